The frame-stats block always draws resource use as two full bars plus a separate network line once usage data arrives. That is a lot of vertical space when the block sits in a narrow or crowded card. There is no way to ask for a lighter presentation. I want an opt-in compact mode that puts CPU, memory and network on one muted caption line, using the same labels the bars show today. Existing callers must keep getting exactly the bars, spacing and texts they get now, and the approvals and error blocks must not change.

Kind 2 of this lambda renders a row with the title and an optional frame-time chart, then a summary caption. When showTitle is set, it adds a resource-use section after that. If usage is null, the section is one muted status line, and flag chooses between "Not running" and "Reading resource use…". If usage is present, the section becomes a CPU UsageBar, an 8-unit spacer, a memory UsageBar, another 8-unit spacer and a muted caption for network in and out. That is three stacked elements and two spacers, and nothing selects anything smaller.

The gap is easy to see. The frame summary already packs four measurements into one line joined by " · ", while resource use only has the tall form. The fix is a switch for kind 2 that renders the same information as a single caption, in the same style as the frame summary and the no-usage status line.

The three Object fields are already overloaded per kind, and flag already means different things per kind. I do not want to squeeze a third meaning into either. showTitle gates the whole resource section, and flag is resourcesNotRunning for kind 2, so both are taken. A new final boolean field, read only by kind 2, is the clearest carrier. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to false next to their kind assignment, and its doc comment says only kind 2 reads it.

Callers already construct kinds 0 and 1 with five arguments each: showTitle, flag, error info, action context and running state for the error block, and showTitle, flag, approvals state, a list and action context for the approvals block. Those signatures stay exactly as they are. The kind 2 constructor probably has callers elsewhere too, so I keep its five-argument form and have it delegate to a new six-argument form with a trailing compactUsage of false. The six-argument signature ends in a boolean, while the two other constructors start with booleans and take five arguments, so overload resolution cannot become ambiguous for any existing call.

Inside invoke I change only the usage-present branch. The empty replace group -1430889501 that separates it from the no-usage branch stays first, so its comment stays true. Both presentations need the CPU label and the memory label, so I compute both before branching. The CPU label is formatDecimal of usage.cpu times 100 with no decimals plus "% of a core". The memory label is formatBytes of used, " of ", formatBytes of total. Moving the memory label above the first bar changes no output, since it only formats two longs and touches no composer state. The CPU comment needs rewording: it promises a half-full bar, and that now holds only when bars are drawn.

Then the branch splits on compactUsage, and each side gets its own replace group. The file already does this wherever a condition picks between different emitted content: the callout versus the error details in kind 0, the counted versus plain title in kind 1, the chart versus nothing in the title row. Because the field is final, one instance never flips. But a recomposition at the same call site can hand over a new instance with the other value. Without distinct group keys, the composer would try to reuse the bar slots for a text node. So the compact path uses -1430642118 and the bar path -1430417755, and both end with endGroup(false) like the other replace groups.

The compact line is built the same way as the frame summary. A ListBuilder from CoroutineBuilders.createListBuilder receives "CPU " plus the CPU label, "Memory " plus the memory label, and a network part. CollectionUtils.joinToString then joins them with " · " using the same trailing arguments as the summary. The network part cannot reuse the bars' networkLabel. That label starts with "Network · " and separates in and out with " · ", and inside a line already joined by " · " that would read as five loose fragments. So the compact form uses StringConcat.concat5 with "Network ", the formatted bytes in, " in, ", the formatted bytes out and " out". The line is drawn with the caption style and mutedText color, matching the status line and summary, and with the same Text argument shape those calls use.

In the bar path everything stays byte for byte: the CPU bar with primary, the spacer, the memory fraction computed only when the total is positive, the memory bar with tertiary, the spacer, and the network caption with its existing text. Only the indentation moves one level, and the memoryFraction block now sits inside the bar path because the compact form never uses it.

Here is an example. Take usage.cpu of 0.5, 2 GB used of 8 GB total, with showTitle set. Today, and with compactUsage false, the section shows a CPU bar at fraction 0.5 labelled "50% of a core", then a spacer, a memory bar at 0.25 labelled with the two formatted sizes joined by " of ", another spacer and the network caption. With compactUsage true, it shows one caption reading "CPU 50% of a core · Memory " followed by the same memory label, then " · Network ", the incoming size, " in, ", the outgoing size and " out". The exact byte strings come from formatBytes, which probably renders something like "2 GB".

Now take usage null, with flag true and compactUsage true. This goes through the untouched no-usage branch and still shows "Not running" in the caption style. The compact flag changes nothing there, because that branch is already a single line.

Edge cases mostly fall out of the existing code. A zero or negative memory total only affects the bar fraction, which the compact form never computes. Its label still shows the formatted total, same as the bar label does today. CPU above one core gives a percent above 100 in both forms, unchanged. When showTitle is false, the whole section is skipped before compactUsage is read, so the flag has no effect there, and the field doc and call sites should not suggest otherwise.

A few comments have to follow the new behaviour. The class header says the block ends with "optional resource-use bars", which is no longer always true, so it becomes optional resource use drawn as bars or as one compact line. The new field gets its own doc. The doc on the three object fields stays accurate, since their types per kind do not change.

A test should pin down four things. The five-argument kind 2 constructor yields compactUsage false and the exact current bar sequence, including both spacers and the unchanged "Network · … in · … out" text. The six-argument form with true emits a single Text whose content is the three parts joined by " · ". Kinds 0 and 1 report compactUsage false. Switching compactUsage between recompositions at one call site must not crash or leave stale bar nodes, which exercises the distinct replace-group keys. The null-usage status line also needs a check in both modes.

@@ -2,9 +2,9 @@
  * One composable lambda class renders three different blocks, chosen by kind, which the
  * constructor used fixes. Kind 0 shows an error as a callout or a detailed error view, and kind 1
  * shows an approvals header with a count. Any other kind shows a row with a title and a frame-time
- * chart, then a stats summary and optional resource-use bars. The three object fields hold
- * different types per kind and are cast back in invoke, so each constructor's argument order must
- * match the casts in its branch.
+ * chart, then a stats summary and optional resource use, drawn either as bars or as a single
+ * compact line. The three object fields hold different types per kind and are cast back in
+ * invoke, so each constructor's argument order must match the casts in its branch.
  */
 package unnamed;
 
@@ -32,9 +32,16 @@
      * Selects the branch in invoke; any value other than 0 or 1 takes the frame-stats branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 2. When set, resource use with data is summed up in one muted caption line
+     * instead of the CPU and memory bars and the network line. Kinds 0 and 1 always leave it
+     * false.
+     */
+    public final boolean compactUsage;
 
     public NeedsTitleBlock(boolean showTitle, boolean flag, ErrorInfo errorInfo, ActionContext actionContext, RunningState runningState) {
         this.kind = 0;
+        this.compactUsage = false;
         this.first = errorInfo;
         this.second = actionContext;
         this.third = runningState;
@@ -44,6 +51,7 @@
 
     public NeedsTitleBlock(boolean showTitle, boolean flag, ApprovalsUiState approvalsUiState, List approvals, ActionContext actionContext) {
         this.kind = 1;
+        this.compactUsage = false;
         this.first = approvalsUiState;
         this.second = actionContext;
         this.third = approvals;
@@ -52,12 +60,17 @@
     }
 
     public NeedsTitleBlock(FrameStats frameStats, boolean showTitle, ResourceUsage resourceUsage, boolean resourcesNotRunning, String title) {
+        this(frameStats, showTitle, resourceUsage, resourcesNotRunning, title, false);
+    }
+
+    public NeedsTitleBlock(FrameStats frameStats, boolean showTitle, ResourceUsage resourceUsage, boolean resourcesNotRunning, String title, boolean compactUsage) {
         this.kind = 2;
         this.first = frameStats;
         this.showTitle = showTitle;
         this.second = resourceUsage;
         this.flag = resourcesNotRunning;
         this.third = title;
+        this.compactUsage = compactUsage;
     }
 
     @Override
@@ -214,27 +227,46 @@
                             composer.startReplaceGroup(-1430889501);
                             composer.endGroup(false);
                             // CPU is a fraction of one core scaled to a percent with no decimals;
-                            // usage.cpu 0.5 gives a half-full bar with a 50 percent label.
+                            // usage.cpu 0.5 gives a 50 percent label, and a half-full bar when the
+                            // bars are drawn.
                             String cpuLabel = ChatUiHelpers.formatDecimal(usage.cpu * 100.0, 0).concat("% of a core");
-                            Blocks.UsageBar(usage.cpu, null, null, RangesKt.colorScheme(composer).primary, "CPU", cpuLabel, composer, 24576, 6);
-                            ChatUiHelpers.VerticalSpacer(composer, Sizing.height(modifier, 8.0F));
                             String memoryLabel = StringConcat.concat3(ChatUiHelpers.formatBytes(usedMemory), " of ", ChatUiHelpers.formatBytes(totalMemory));
-                            float memoryFraction;
-                            // A zero or negative total gives an empty bar instead of dividing by
-                            // zero. For example, 2 GB used of 8 GB gives 0.25.
-                            if (totalMemory > 0L) {
-                                memoryFraction = (float) usedMemory / totalMemory;
+                            // The compact line and the bars each have their own replace group, so
+                            // switching between them replaces slots instead of reusing them.
+                            if (compactUsage) {
+                                composer.startReplaceGroup(-1430642118);
+                                // CPU, memory and network are joined into one caption line with the
+                                // same " · " separator as the frame summary.
+                                ListBuilder usageParts = CoroutineBuilders.createListBuilder();
+                                usageParts.add("CPU ".concat(cpuLabel));
+                                usageParts.add("Memory ".concat(memoryLabel));
+                                usageParts.add(StringConcat.concat5("Network ", ChatUiHelpers.formatBytes(usage.networkIn), " in, ", ChatUiHelpers.formatBytes(usage.networkOut), " out"));
+                                String usageLine = CollectionUtils.joinToString(CoroutineBuilders.build(usageParts), " · ", null, null, null, 62);
+                                TextStyle usageStyle = RangesKt.typography(composer).captionStyle;
+                                TextKt.Text(usageLine, null, RangesKt.colorScheme(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer, 0, 0, 131066);
+                                composer.endGroup(false);
                             } else {
-                                memoryFraction = 0.0F;
+                                composer.startReplaceGroup(-1430417755);
+                                Blocks.UsageBar(usage.cpu, null, null, RangesKt.colorScheme(composer).primary, "CPU", cpuLabel, composer, 24576, 6);
+                                ChatUiHelpers.VerticalSpacer(composer, Sizing.height(modifier, 8.0F));
+                                float memoryFraction;
+                                // A zero or negative total gives an empty bar instead of dividing by
+                                // zero. For example, 2 GB used of 8 GB gives 0.25.
+                                if (totalMemory > 0L) {
+                                    memoryFraction = (float) usedMemory / totalMemory;
+                                } else {
+                                    memoryFraction = 0.0F;
+                                }
+
+                                Blocks.UsageBar(memoryFraction, null, null, RangesKt.colorScheme(composer).tertiary, "Memory", memoryLabel, composer, 24576, 6);
+                                ChatUiHelpers.VerticalSpacer(composer, Sizing.height(modifier, 8.0F));
+                                // Network traffic is shown only as text, in and out formatted as byte
+                                // sizes, not as a bar.
+                                String networkLabel = StringConcat.concat5("Network · ", ChatUiHelpers.formatBytes(usage.networkIn), " in · ", ChatUiHelpers.formatBytes(usage.networkOut), " out");
+                                TextStyle networkStyle = RangesKt.typography(composer).captionStyle;
+                                TextKt.Text(networkLabel, null, RangesKt.colorScheme(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, networkStyle, composer, 0, 0, 131066);
+                                composer.endGroup(false);
                             }
-
-                            Blocks.UsageBar(memoryFraction, null, null, RangesKt.colorScheme(composer).tertiary, "Memory", memoryLabel, composer, 24576, 6);
-                            ChatUiHelpers.VerticalSpacer(composer, Sizing.height(modifier, 8.0F));
-                            // Network traffic is shown only as text, in and out formatted as byte
-                            // sizes, not as a bar.
-                            String networkLabel = StringConcat.concat5("Network · ", ChatUiHelpers.formatBytes(usage.networkIn), " in · ", ChatUiHelpers.formatBytes(usage.networkOut), " out");
-                            TextStyle networkStyle = RangesKt.typography(composer).captionStyle;
-                            TextKt.Text(networkLabel, null, RangesKt.colorScheme(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, networkStyle, composer, 0, 0, 131066);
                         }
                     }
                 } else {
